The XLSX export accepts table data in only one rigid shape. Every th entry must be an object with both name and prop, and every td row must be an object with flat keys. A header given as a plain string, a row given as an array, or a value nested inside a sub-object either fails with an opaque parser message or quietly yields empty cells. A th object without prop also yields an empty column.

The export should accept these shapes as well. Missing th, td or data, and unusable entries, should produce a failure that says which part is wrong. Existing inputs must export exactly as before.

Today the data stage of toXLSX reads th with thArray.getJSONObject(i) and pulls name and prop from each entry. It reads td with tdArray.getJSONObject(i) and fills every cell with jsonObject.getString(prop[j]). That handles exactly one input shape: an array of {name, prop} objects and an array of flat objects. Anything else either throws inside the try block, and the caller gets "data parameter error:" plus whatever the exception says, or it passes through and produces null cells.

Plain-string headers are the most natural shorthand from JavaScript, as in th ["epc", "rssi"], and they are the clearest failure. When getJSONObject meets a String it tries to parse it as JSON object text. "epc" is not JSON, so the whole export fails with a parser message that says nothing about th. The same happens to array rows such as ["E2", "-60"], which callers often build when they already hold tabular data. getJSONObject cannot turn a list into an object, so those fail as well.

The silent cases are worse. A th object with only name, such as {name:"Tag"}, leaves prop[i] null. getString(null) on each row then returns null, so the sheet gets an empty column and no error. A prop that points into a nested object, such as "ant.no" for a row {epc:"E2", ant:{no:1}}, reads the literal key "ant.no", finds nothing and again writes null. Missing th or td, or a data value that is null, only show up as a NullPointerException, so the caller sees "data parameter error:" followed by whatever that exception's message is.

I want both arrays to accept the shapes a JavaScript caller would reasonably send. A th entry may be a plain string, used as both header text and key. A th entry may also be an object where name or prop may be left out, and the absent one takes the value of the other. A td row may be an object read by prop, where a dotted prop walks into nested objects, or an array read by column position. The structural problems that used to surface as null pointer messages should get their own texts: "data parameter error:data is null", "data parameter error:missing th", "data parameter error:missing td", "data parameter error:th[i] needs name or prop" and "data parameter error:td[i] is null". These keep the existing "data parameter error:" prefix, so a caller that only checks the prefix still matches.

Compatibility decides most of the details. An input that works today must produce the same row cells. For th I check for a String first, but only when its trimmed text does not start with "{". A string holding JSON object text used to be parsed by getJSONObject, and it still goes down that path. Everything else that is not a plain string still goes through thArray.getJSONObject(i), so Maps are wrapped as before. A number or other odd value still throws the same cast exception and still lands in the catch block with the same text. Only a null entry, or an object with neither name nor prop, now fails with the explicit th message.

For an object that has both name and prop, heads and prop are read exactly as today. If prop is present but null, containsKey is true and prop stays null, so those cells remain null as before. The only change in this group is the object that lacks prop or lacks name. Lacking prop now means "read the key called name". Lacking name now means "show the prop as the header". Both used to produce nulls.

For td I branch on whether the raw item is a List, which covers JSONArray. Array rows are read by position. Index j uses cells.getString(j) while j is inside the row, and null past its end. Cells beyond the last header are ignored, mirroring how object rows ignore keys that no prop names. Every other item keeps going through tdArray.getJSONObject(i), so objects, Maps and JSON object text behave as before. A null item now gets its own message instead of an NPE. In both branches the row still has exactly heads.length cells, so nothing changes in how rows are sized before they are added to data.

Nested lookup lives in a small helper, readCell. Its first rule protects existing behaviour: if the row contains prop as written, or prop has no dot, it returns row.getString(prop) exactly as the loop does today. A flat key that happens to contain a dot therefore keeps working, and a null prop still yields null. Only when the literal key is absent and a dot is present does it split the prop and step through objects. Any step that is not a Map gives null.

I split with a limit of -1 so that a trailing or doubled dot produces an empty segment rather than being dropped. Otherwise "ant." would collapse to "ant" and return the whole sub-object as a cell. I am deliberately not walking into lists by numeric index. That would need rules for bounds and for numeric-looking keys, and no present input shape asks for it.

I considered a separate method or a format flag for the new shapes, but the shapes never collide. A string header is unusable today, an array row is unusable today, and a dotted prop only reaches the nested path when the flat key is missing. Widening toXLSX in place is simpler for callers. I also keep the exact heads and data types that ExcelUtils.createXlsx already receives, so nothing beyond parsing moves. The explanatory comments at the top of the class and on the th and td parsing have to be rewritten, because they currently describe {name, prop} objects as the only form. The permission handling and the path checks are untouched.

Take th ["epc", {name:"Antenna",prop:"ant.no"}] with td [{epc:"E2",ant:{no:1}}, ["E3","2"]]. Today the first getJSONObject on "epc" throws a parser exception and the result is a data parameter error. With the change the headers are "epc" and "Antenna". The first row reads "E2" directly, then falls back to the dotted walk for "ant.no" and gets "1". The second row reads "E3" and "2" by position, so two rows are written.

A second case is th [{name:"Tag"}] with td [{Tag:"E2"}]. Today it exports successfully, but the one cell is null. After the change prop defaults to "Tag" and the cell is "E2". This is one visible change for an input that already succeeds, and it replaces an empty column with the obviously intended value.

Tests should pin down several things. The existing {name, prop} input must give identical cells. A string th must work, while a string th holding "{...}" JSON must still parse as an object. Array rows, both shorter and longer than the header count, must give the right cells. Dotted props must resolve, and a literal dotted key must win over the nested path. Finally, each of the new failure texts should be checked, and a null prop must still give null cells.

@@ -4,6 +4,8 @@
  * options.path and the file name from options.name or the current time, and checks both with
  * isInsideFolder so that they resolve inside /sdcard. Finally it maps data.th to headers and
  * property keys and data.td to rows, returning a fail JSON at the first stage that goes wrong.
+ * Columns in th may be {name, prop} objects or plain strings; rows in td may be objects, read by
+ * prop with dotted props walking into nested objects, or arrays, read by column position.
  */
 package io.device.uniplugin.module;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ExportModule extends UniModule {
     private final String TAG = "ExportModule";
@@ -111,28 +114,66 @@
         List<String[]> data = new ArrayList<>();
 
         try {
-            // th is a list of {name, prop}: name becomes the header text and prop the key read
-            // from each td object. For example, th [{name:"Tag",prop:"epc"}] with td [{epc:"E2"}]
-            // gives the header "Tag" and the row ["E2"]. A missing th or td makes the array null,
-            // and the exception this causes is returned as a data parameter error.
+            // th is a list of columns. A column is either an object {name, prop}, where name
+            // becomes the header text and prop the key read from each td object, or a plain string
+            // that serves as both. For example, th ["epc", {name:"Antenna",prop:"ant.no"}] with
+            // td [{epc:"E2",ant:{no:1}}, ["E3","2"]] gives the headers "epc" and "Antenna" and the
+            // rows ["E2","1"] and ["E3","2"]. A missing data, th or td is returned as a data
+            // parameter error that names the missing part.
             JSONObject dataJson = options.getJSONObject("data");
+            if (dataJson == null) {
+                return CallBackJson.onFail("data parameter error:data is null");
+            }
             JSONArray thArray = dataJson.getJSONArray("th");
+            if (thArray == null) {
+                return CallBackJson.onFail("data parameter error:missing th");
+            }
             heads = new String[thArray.size()];
             String[] prop = new String[thArray.size()];
             for (int i = 0; i < thArray.size(); i++) {
-                heads[i] = thArray.getJSONObject(i).getString("name");
-                prop[i] = thArray.getJSONObject(i).getString("prop");
+                Object column = thArray.get(i);
+                if (column instanceof String && !((String) column).trim().startsWith("{")) {
+                    // A plain string is both the header text and the key; a string holding JSON
+                    // object text is still parsed as a column object below.
+                    heads[i] = (String) column;
+                    prop[i] = (String) column;
+                    continue;
+                }
+                JSONObject columnJson = thArray.getJSONObject(i);
+                if (columnJson == null || (!columnJson.containsKey("name") && !columnJson.containsKey("prop"))) {
+                    return CallBackJson.onFail("data parameter error:th[" + i + "] needs name or prop");
+                }
+                // Whichever of name and prop is absent takes the value of the other.
+                heads[i] = columnJson.containsKey("name") ? columnJson.getString("name") : columnJson.getString("prop");
+                prop[i] = columnJson.containsKey("prop") ? columnJson.getString("prop") : heads[i];
             }
 
             JSONArray tdArray = dataJson.getJSONArray("td");
+            if (tdArray == null) {
+                return CallBackJson.onFail("data parameter error:missing td");
+            }
             for (int i = 0; i < tdArray.size(); i++) {
-                JSONObject jsonObject = tdArray.getJSONObject(i);
+                Object item = tdArray.get(i);
+                // Each row has exactly as many cells as there are headers.
                 String[] row = new String[heads.length];
 
-                for (int j = 0; j < heads.length; j++) {
-                    // Each row has exactly as many cells as there are headers; a key absent from
-                    // the td object gives a null cell, and keys that no prop names are ignored.
-                    row[j] = jsonObject.getString(prop[j]);
+                if (item instanceof List) {
+                    // An array row is read by position: cells past its end are null and cells
+                    // beyond the last header are ignored.
+                    JSONArray cells = tdArray.getJSONArray(i);
+                    for (int j = 0; j < heads.length; j++) {
+                        row[j] = j < cells.size() ? cells.getString(j) : null;
+                    }
+                } else {
+                    JSONObject jsonObject = tdArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        return CallBackJson.onFail("data parameter error:td[" + i + "] is null");
+                    }
+                    for (int j = 0; j < heads.length; j++) {
+                        // A key absent from the td object gives a null cell, and keys that no
+                        // prop names are ignored.
+                        row[j] = readCell(jsonObject, prop[j]);
+                    }
                 }
 
                 data.add(row);
@@ -162,6 +203,31 @@
         String targetPath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Reads the value of one column from a row object. A key present as written, or a prop
+     * without a dot, is read directly, so flat keys that contain dots keep working; otherwise a
+     * prop such as "ant.no" walks into nested objects one segment at a time. A null prop or any
+     * step that is not an object gives null.
+     */
+    private static String readCell(JSONObject row, String prop) {
+        if (prop == null) {
+            return null;
+        }
+        if (row.containsKey(prop) || prop.indexOf('.') < 0) {
+            return row.getString(prop);
+        }
+        String[] segments = prop.split("\\.", -1);
+        JSONObject current = row;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
     }
 
     /**
